The entrance banner shows the wrong level when the level string is not a clean number. A blank or unparsable value keeps the level from an earlier call. A value padded with spaces, such as " 35", is rejected outright. Padded numbers should be read, and anything unusable should count as level 0.

Right now initLayoutState calls Integer.parseInt on the raw level string inside a try block. If parsing throws, the catch only prints the stack trace, and levelInt keeps whatever it held before. The field comment describes this as intended: an unparsable level reuses the previous value. For a banner that shows someone entering, that is wrong. If the same view is fed a second user whose level is garbage, it shows the first user's level and background. Integer.parseInt also does no trimming, so " 35" or "35 " is treated as invalid even though the number is obvious.

The parent view probably builds a fresh EntraceTagView for each entrance and calls initLayoutState once. So in practice a bad value mostly lands on the initial 0. Padded input still loses a real level there, and the view itself promises nothing about single use. I want the outcome of a call to depend only on its arguments. I trim the string before parsing. A null level or a failed parse sets levelInt to 0 explicitly, and the catch still prints the stack trace. I keep the broad catch (Exception e) that the file already uses. Level 0 already has a defined meaning in the branch below: the level text is hidden and color_line0 is used. So invalid input falls into an existing, sensible state instead of needing a new one.

Some examples. With " 35", the current code throws NumberFormatException, so on a fresh view levelInt stays 0, the level is hidden and the background is color_line0. After the change it parses to 35, which falls in 31..40 and gets color_line4, with "35" shown. Now take a reused view that last showed 35 and then receives "abc". Today it keeps 35, color_line4 and the text "35". After the change it becomes 0, hides the level and uses color_line0. A null level currently reaches parseInt, which throws. Afterwards it maps straight to 0.

The field's comment has to change, because it describes the reuse behaviour being removed. The comment above the try block should say that missing or unusable input counts as 0. Tests should pin down a padded number, a null, a non-numeric string after a valid call, and a plain valid number such as "007", which should still show 7.

@@ -32,8 +32,8 @@
     private TextView mLevel, mName;
     private LinearLayout mEntranceLayoutParent;
     /**
-     * Holds the last successfully parsed level and keeps it across calls. An unparsable level
-     * therefore reuses the previous value, or 0 before any success.
+     * Holds the level parsed by the latest initLayoutState call. A missing or unparsable level
+     * resets it to 0, so the banner never shows a level left over from an earlier call.
      */
     private int levelInt = 0;
 
@@ -71,12 +71,14 @@
         if (isDestroy((Activity) mContext)) {
             return;
         }
-        // A non-numeric level such as "abc" throws NumberFormatException here. The exception is
-        // printed and levelInt stays unchanged.
+        // Surrounding whitespace is ignored, so " 35" reads as 35. A missing or non-numeric level
+        // such as "abc" counts as 0: the exception is printed, the level text is hidden and the
+        // color_line0 background is used.
         try {
-            this.levelInt = Integer.parseInt(level);
+            this.levelInt = level == null ? 0 : Integer.parseInt(level.trim());
         } catch (Exception e) {
             e.printStackTrace();
+            this.levelInt = 0;
         }
         // Each band of ten levels maps to one background: level 35 falls in 31..40 and gets
         // color_line4. Zero or negative hides the level text and uses color_line0. Levels above
